In RegularBeetle's drawSkin, the shell and eye parts are each drawn twice over. The closed and opened shells have two nearly identical draw calls, and the two eye branches repeat the whole eye draw call. Only the scale differs between the eye calls. A fix to offsets, origins or tint handling then has to be made twice and kept in step. Please collapse each pair into one draw path without changing what appears on screen in any state.

drawSkin lays out the beetle part by part. Two of those parts are each drawn by a pair of near-copies. The shell is chosen with `if (drawClosed)`. One branch draws `closedRegion` with `closedXY`, `closedOrXY` and `closedWH`. The other draws `openedRegion` with the opened counterparts. Apart from those four names, both calls take the same arguments: actor position plus offset, actor scale, and `skinAngleDraw`. The eyes work the same way. Both branches set up a local `regionEyes` and call `batch.draw` with identical position, origin and size. The only difference is the last scale pair: `eyesScale, eyesScale` in the live-power branch, and `eyesScaleX, eyesScaleY` in the flight branch. The duplication comes from the branches choosing values and drawing at the same time.

My plan is to keep the branches that choose values and make drawing a single step that follows. For the shell, I pick the region, offset, size and origin from `drawClosed` and then make one `batch.draw` call. Four conditional expressions on one flag are still easier to check than two long argument lists that must mirror each other. I considered bundling each part into a small holder object, but that would change how setSkin stores everything. That is a much larger change than this duplication calls for. For the eyes, the `if` stays exactly as it is, with the same condition, the same `eyesScale` computation and the same INFLY decay of `eyesScaleX` and `eyesScaleY`. Each branch now only sets two local scale values, and one draw call after the `if` uses them.

The order of side effects has to stay the same. In the flight branch, the decay still runs before the scale is read, so the frame shows the decayed value just as it does now. `eyesScale` is still written only in the live-power branch. Every other field keeps the value it has today. Java's definite-assignment rules guarantee that both locals are set on every path. Layering is also unchanged: the shell is still drawn after the back and before the mus, and the eyes are still drawn last. The comment about only one shell region being drawn per frame moves onto the merged line, and it remains true there.

Here are two cases, first with the present code and then with the new code. With `drawClosed` true, an actor scale of 1, a state other than ANIM_TO_FLY and a power length of 100, the present code draws `closedRegion` at the closed offsets and draws the eyes at 1.2 by 1.2. The new code selects the same region and offsets and passes 1.2 for both scales. In INFLY with a stored scale of 1.5 and a frame delta of 0.1, the present code lowers both stored values to 1.475 and draws `openedRegion` with eyes at 1.475. The new code performs the same decay, chooses the opened values because `drawClosed` is false, and draws 1.475.

A test should render the beetle against a recording batch in ACTIVE, ANIM_TO_FLY and INFLY. For each state it should check which shell region is drawn, the shell offsets and origin, and the eye scale arguments. The cases should include the ANIM_TO_FLY case, where the stored scale is drawn unchanged, and an INFLY run that checks the decay stops once the scale is no longer above 1.0.

@@ -210,16 +210,13 @@
         TextureRegion regionBack = this.backRegion;
         batch.draw(regionBack, this.getX() + backXY.x, this.getY() + backXY.y, backOrXY.x, backOrXY.y, backWH.x, backWH.y, this.getScaleX(), this.getScaleY(), skinAngleDraw);
 
-        // Draw opened or closed region
-        if (drawClosed) {
-            // Only one of the two regions is drawn per frame; they have different offsets, so each
-            // keeps its own origin.
-            TextureRegion regionClosed = this.closedRegion;
-            batch.draw(regionClosed, this.getX() + closedXY.x, this.getY() + closedXY.y, closedOrXY.x, closedOrXY.y, closedWH.x, closedWH.y, this.getScaleX(), this.getScaleY(), skinAngleDraw);
-        } else {
-            TextureRegion regionOpened = this.openedRegion;
-            batch.draw(regionOpened, this.getX() + openedXY.x, this.getY() + openedXY.y, openedOrXY.x, openedOrXY.y, openedWH.x, openedWH.y, this.getScaleX(), this.getScaleY(), skinAngleDraw);
-        }
+        // Draw opened or closed region. Only one of the two regions is drawn per frame; they have
+        // different offsets, so each keeps its own origin.
+        TextureRegion regionShell = drawClosed ? this.closedRegion : this.openedRegion;
+        Vector2 shellXY = drawClosed ? closedXY : openedXY;
+        Vector2 shellWH = drawClosed ? closedWH : openedWH;
+        Vector2 shellOrXY = drawClosed ? closedOrXY : openedOrXY;
+        batch.draw(regionShell, this.getX() + shellXY.x, this.getY() + shellXY.y, shellOrXY.x, shellOrXY.y, shellWH.x, shellWH.y, this.getScaleX(), this.getScaleY(), skinAngleDraw);
 
         // Draw mus
 
@@ -229,14 +226,14 @@
 
         powerLen = Slingshot.getSlingshotPower().len();
         // Draw eyes
+        float eyesDrawScaleX, eyesDrawScaleY;
         if ((powerLen >= 0) && drawClosed && (this.getState() != BeetleState.ANIM_TO_FLY)) {
             // A length is never negative, so this branch runs whenever drawClosed is true and the
             // state is not ANIM_TO_FLY. The eyes then follow live power: actor scale 1 and power
             // 100 give 1.2.
             eyesScale = this.getScaleX() + (powerLen / 500f);
-            TextureRegion regionEyes = this.eyesRegion;
-
-            batch.draw(regionEyes, this.getX() + eyesXY.x, this.getY() + eyesXY.y, eyesOrXY.x, eyesOrXY.y, eyesWH.x, eyesWH.y, eyesScale, eyesScale, skinAngleDraw);
+            eyesDrawScaleX = eyesScale;
+            eyesDrawScaleY = eyesScale;
         } else {
             // In flight the stored scale falls by 0.25 per second of frame time while it is above
             // 1.0; from 1.5 this takes about two seconds and can end just below 1.0. In
@@ -245,9 +242,10 @@
                 eyesScaleX = eyesScaleX - Gdx.graphics.getDeltaTime() * 0.25f;
                 eyesScaleY = eyesScaleY - Gdx.graphics.getDeltaTime() * 0.25f;
             }
-            TextureRegion regionEyes = this.eyesRegion;
-            batch.draw(regionEyes, this.getX() + eyesXY.x, this.getY() + eyesXY.y, eyesOrXY.x, eyesOrXY.y, eyesWH.x, eyesWH.y, eyesScaleX, eyesScaleY, skinAngleDraw);
-        }
+            eyesDrawScaleX = eyesScaleX;
+            eyesDrawScaleY = eyesScaleY;
+        }
+        batch.draw(this.eyesRegion, this.getX() + eyesXY.x, this.getY() + eyesXY.y, eyesOrXY.x, eyesOrXY.y, eyesWH.x, eyesWH.y, eyesDrawScaleX, eyesDrawScaleY, skinAngleDraw);
 
     }
 
